The fans leaderboard gives no diagnostic trace of what it asks the server for. A wrong sort, an empty page or a missing session cannot be traced from the device log, and neither can a load-more that silently does nothing. Each request's parameters and each skipped load-more should be logged.

Every load goes through loadData. It resets pageNum unless the call is a load-more, reads the session token, builds the query map from per_page, page_num, type, column and order, and hands it to loadFansBillboard along with needRefresh. None of this is recorded. The sort headers, both popups, pull-to-refresh and load-more all rewrite the shared fields and then call loadData, while the retry buttons call it with the fields unchanged. When a list comes back in the wrong order or empty, nothing shows which combination was actually sent. The load-more listener's else branch is just as quiet. It calls finishLoadMore when hasMore is false, so a user who keeps scrolling at the end gets nothing and the log says nothing.

I want to log inside loadData rather than at each caller, because loadData is the one place every path passes through and the map is already built there. Logging in each onClick branch would repeat the same line six times and could still miss pull-to-refresh. For the skipped load-more I log in the else branch itself, because no request goes out in that case and loadData never runs. I add a TAG constant and import android.util.Log, which is the platform logger.

The token is sensitive, so I never log its value. I only log a warning when it is null or empty, because a request sent without a session is a likely cause of empty results. The debug line carries the load-more flag, needRefresh and the params map. HashMap's toString order is unspecified, but that only affects how the line reads. Behaviour stays exactly the same: the same map and the same callback are passed, and the logging is purely additive.

For example, the first default load logs loadMore=false, needRefresh=true and params holding per_page 20, page_num 1, type 0, column pre_tao_fee, order desc. Today it logs nothing. Scrolling past the last page while sorted by active_time logs "load more skipped: no more pages after page 2, column=active_time" instead of silently finishing. Tests of column values and list sizes are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -266,6 +267,8 @@
                 needRefresh = false;
                 loadData(true);
             } else {
+                Log.d(TAG, "load more skipped: no more pages after page " + pageNum
+                        + ", column=" + column);
                 binding.smartRefreshRecyclerview.smartRefreshLayout.finishLoadMore();
             }
         });
@@ -314,6 +317,8 @@
         binding.noNetworkLayout.llContainer.setVisibility(View.GONE);
     }
 
+    private static final String TAG = "FansListActivity";
+
     /**
      * The parameter shadows the field; it is true only for a load-more, and any other load starts at
      * page 1. It goes to the callback, and the field stays unchanged.
@@ -324,6 +329,13 @@
         String token = UserSession.getInstance().getToken();
 
         Map<String, Object> params = buildQueryParams();
+
+        // Logs what is sent, never the token itself; a missing session is flagged separately.
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "loadFansBillboard without a session token, params=" + params);
+        }
+        Log.d(TAG, "loadFansBillboard loadMore=" + hasMore + " needRefresh=" + needRefresh
+                + " params=" + params);
 
         // The callback receives this activity and the load-more flag, which lets it tell an
         // appended page from a fresh first page.
